On the invoice application screen, mistakes in how the two tabs are set up go unnoticed. The click statistic is picked by comparing the tab's visible text, so a label that matches neither string sends nothing, without a trace, and two labels that read the same are both counted as pending. Pages put in the wrong order also go unchallenged, and the switch event then opens the wrong list. Statistics should follow the page rather than its wording, a tab with no statistic should leave a warning in the log, and a misordered page should fail at once with a clear message. Correctly set up tabs must behave as now.

The screen rests on one convention: the pending page sits at index 0 and the submitted page at index 1. The present lines state it only in comments. The fragments go into one list, the titles into another, and the event handler passes a bare 1 to setCurrentItem. Nothing checks that these agree, so a slip in any of them yields a screen that opens normally and does the wrong thing quietly.

The tab listener has its own version of the problem. It turns the tab's text into a string and compares it with the two title resources in an if and else-if chain with no final else. If the text matches neither, the method simply ends. A missing statistic is hard to notice, because the user sees nothing and the numbers are just lower than they should be.

Take a translation in which both title strings happen to read "Applications". Selecting the second tab today compares "Applications" with the pending title first, finds it equal and sends the ac_msop_037003 codes, so a visit to the submitted list is counted as pending. Once I decide by tab.getPosition(), the second tab has position 1, the submitted branch runs and the ac_msop_037004 codes go out. With distinct labels, position 0 and position 1 lead to exactly the calls that the text comparison makes now, with the same three arguments each.

Position is the right key because the tabs come from the pager through setupWithViewPager, so a tab's position is its page's index. That is also the key the event handler already uses. I considered keeping the text comparison and only adding an else branch with a warning. That would expose an unmatched label but would leave the identical-label case silently wrong, and the statistics would still hang on wording that translators are free to change.

For a position that has no statistic I log a warning and carry on. By then the user has already moved to the tab, and crashing the screen over a missing count would be out of proportion. The warning carries both the position and the label, so whoever adds a third page and forgets its codes can tell from the log which tab is meant. Log is part of the platform, so this needs only an import.

Misordered pages deserve harsher treatment. Suppose someone swaps the fragments and titles together. Today both lists still match each other, the tabs look fine, and event 2020 calls setCurrentItem(1) and lands on the pending list. It is a programming mistake that no user input can cause, and it makes the screen misleading, so I want it to stop while the view is being built. I add each page through a small helper that takes the expected position and compares it with the current size of the fragment list.

With the two calls swapped, the submitted page arrives first with expected position 1 while the list size is 0. The helper throws an IllegalStateException whose text names the page's title, the position it must have and the position it would get. In the correct order the sizes are 0 and then 1, both comparisons hold, and the lists end up with the same contents as today. Because the helper adds the fragment and the title in one go, the lists also cannot drift apart in length as long as pages are added through it, and that pairing is what the adapter relies on.

The check has a limit. If somebody drops the submitted page altogether, the helper sees one correct call and does not object, and the switch event would still ask for a page that is not there. I leave that case alone, since removing a page outright is a deliberate act, and a completeness check would be one more count to maintain. The helper is about order, and its comment says so.

The two positions become named constants used by the page setup, the listener and the event handler, so the handler no longer needs a comment explaining what 1 means. The class summary says the statistic is chosen by the tab's label, which stops being true, so I correct it and mention the order check there as well. Two other screens open this activity by its class alone, and nothing about that changes: no extras are required and the initial page is the same.

A test should pin down that selecting position 0 sends the 037003 codes and position 1 the 037004 codes, even when both titles resolve to the same text. It should also confirm that event 2020 leaves the pager on the submitted page and that other ids leave it where it was. The warning branch needs a tab at position 2 and should send no statistic. The order check is private, so it is probably best covered indirectly, by building the screen and seeing that it comes up with both pages.

@@ -1,12 +1,14 @@
 /*
  * Hosts two swipeable tabs for pending and already-submitted invoice applications, each backed by
- * a fragment in a ViewPager. Selecting a tab sends a click statistic chosen by the tab's label. An
- * AcStoreEvent with id 2020 switches the pager to the submitted tab. Fragments and titles are
- * added in matching order, with index 0 for pending and index 1 for submitted, and both the event
- * handler and the tab labels depend on that order.
+ * a fragment in a ViewPager. Selecting a tab sends a click statistic chosen by the tab's position.
+ * An AcStoreEvent with id 2020 switches the pager to the submitted tab. Fragments and titles are
+ * added in matching order, with index 0 for pending and index 1 for submitted. The event handler,
+ * the tab labels and the statistics depend on that order, so a page added out of order fails while
+ * the view is being built.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
  */
 @Route(path = "/financial/invoice/AcInvoicesApplyActivity")
 public class AcInvoicesApplyActivity extends AcBaseActivity {
+
+    private static final String TAG = "AcInvoicesApplyActivity";
+
+    // Positions of the pages in the pager, and so of their tabs.
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_SUBMITTED = 1;
 
     private HeaderBuilder headerBuilder;
     private TabLayout tabLayout;
@@ -79,11 +87,9 @@
         // once setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager);
         fragments = new ArrayList<>();
-        fragments.add(new AcInvoicesPendingApplyFragment());
-        fragments.add(new AcInvoicesHavedApplyFragment());
         titles = new ArrayList<>();
-        titles.add(getString(R.string.ac_invoices_pending_application));
-        titles.add(getString(R.string.ac_invoices_haved_application));
+        addInvoicePage(PAGE_PENDING, new AcInvoicesPendingApplyFragment(), getString(R.string.ac_invoices_pending_application));
+        addInvoicePage(PAGE_SUBMITTED, new AcInvoicesHavedApplyFragment(), getString(R.string.ac_invoices_haved_application));
         // The adapter pairs fragments and titles by position, so both lists must keep the same
         // length and order.
         AcFragmentAdapter adapter = new AcFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -92,13 +98,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by its visible text, compared with the same string
-                // resources used for the titles. Renaming one of those strings changes which
-                // statistic is sent.
-                if (String.valueOf(tab.getText()).equals(getString(R.string.ac_invoices_pending_application))) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037003), getString(R.string.ac_msop_037003a), getString(R.string.ac_msop_037003a001));
-                } else if (String.valueOf(tab.getText()).equals(getString(R.string.ac_invoices_haved_application))) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037004), getString(R.string.ac_msop_037004a), getString(R.string.ac_msop_037004a001));
+                // The tab is identified by its position, which is the index of its page, so the
+                // wording of the titles has no influence on which statistic is sent.
+                switch (tab.getPosition()) {
+                    case PAGE_PENDING:
+                        StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037003), getString(R.string.ac_msop_037003a), getString(R.string.ac_msop_037003a001));
+                        break;
+                    case PAGE_SUBMITTED:
+                        StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037004), getString(R.string.ac_msop_037004a), getString(R.string.ac_msop_037004a001));
+                        break;
+                    default:
+                        // A missing statistic must not break the screen, but it should be noticed.
+                        Log.w(TAG, "No click statistic for invoice tab at position " + tab.getPosition()
+                                + " with label \"" + tab.getText() + "\"");
+                        break;
                 }
             }
 
@@ -115,13 +128,25 @@
     }
 
     /**
+     * Adds a page together with its title. The statistics and the event handler find pages by
+     * position, so a page added out of order is rejected here.
+     */
+    private void addInvoicePage(int position, Fragment fragment, String title) {
+        if (position != fragments.size()) {
+            throw new IllegalStateException("Invoice page \"" + title + "\" must be at position "
+                    + position + " but would be added at position " + fragments.size());
+        }
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
      * 响应切换页面的事件
      */
     public void onSuningEvent(AcStoreEvent event) {
-        // Index 1 is the submitted-applications fragment added second in initView.
         if (event.id == 2020) {
             //切换到已申请页
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SUBMITTED);
         }
     }
 
